The interstitial pacing tests cover only one fixed sequence. Three things they never check are missing. Nothing confirms that showing a video actually restarts the clock in AdsManager and clears the first-time flag. Nothing checks the 180-second window from just inside its edge, or that interaction ads keep coming while that window runs. Nothing covers a launch that starts with isFirstTime already false, as a second activity in the same process would. These are the rules that decide how often players see a full-screen video, so a regression in them should fail a test. The existing checks must all stay.

The one interstitial test today walks a single sequence. It shows an interaction ad straight after launch, then pushes `AdsManager.interAdShowData` back 61 seconds and expects the video. It then pushes it back 121 seconds and expects the interaction ad, then 181 seconds and expects the video. Finally it calls once more with no change and expects the interaction ad. The comments claim two rules. The first window is passed at 61 seconds. After the first video the window is 180 seconds counted from that show. The test only observes which ad class logged a "show" message. It never looks at the static state those rules rest on.

That leaves several gaps. The comment "The video just shown restarts the window" is only inferred from one follow-up call returning the interaction ad. Nothing checks that `interAdShowData` is really reset to the moment of the video. The 180-second window is only probed at 121 and 181 seconds, so a window anywhere from 122 to 180 seconds would pass equally well. The @Before comment says `isFirstTime` is set before every launch because tests change it. No test asserts that a video clears it, and no test starts from the cleared state. In a real process the flag outlives the activity, so a relaunch after an earlier video starts exactly there. That path has no coverage at all.

I want the first-time flag and the window clock pinned directly, plus behavioural checks at the edges. The plan has four parts. The start-up code takes the flag value as a parameter. A small helper shifts the clock and runs an interstitial. Another small assertion checks that the clock was just reset. Three new test cases use these helpers, and the existing sequence gains the clock assertion after each of its two videos.

For the relaunch case I need a second launch inside one test with `isFirstTime` false. The current @Before method hard-codes `true`. I could copy its five lines into the new test, but then the manifest check and the intent lookup would exist twice and could drift apart. Instead the @Before method becomes a one-line call to a private overload taking the flag. JUnit only runs the annotated no-argument method, so a private overload with the same name is harmless, and every existing test still starts with `isFirstTime` true. The comment above the assignment is adjusted: it now says that the flag is what gets set, and the value comes in as the parameter.

The existing sequence repeats one idiom three times: set `AdsManager.interAdShowData = secondsAgo(n)`, then call `interstitial()`. The new cases need it several more times. So I add a helper that takes the seconds, sets the date and returns the result of `interstitial()`. Because it goes through `interstitial()`, each call still clears the log and still asserts that the game received result 1 for index 4. No check is lost by rewriting the existing test in terms of it. The lines `assertEquals(VIDEO, interstitialAfter(61))` and the rest compare the same strings as before.

The clock assertion reads `AdsManager.interAdShowData.getTime()` and subtracts it from `System.currentTimeMillis()`. It expects an age of at least zero and under one second. I use wall-clock time on purpose. `secondsAgo` already builds its dates from `System.currentTimeMillis()`, and the existing sequence only works if AdsManager compares against the same clock. The Robolectric looper time that `idleFor` advances is a separate thing and is not involved here. One second is generous for a call that runs `playAds` and one `idle()`, yet far below the 61 seconds the test had pushed the date back. A reset that never happened would therefore show an age of about 61 000 or 181 000 ms and fail clearly. The failure message includes the age in milliseconds so the cause is obvious.

I only place that assertion after a video. The comments in the current test say the video restarts the window. They say nothing about whether an interaction ad moves the clock, and I do not want to pin behaviour the code may not promise. For the same reason, the first-time flag is asserted false only after a video. If the flag were in fact cleared on the very first interstitial, it would still be false after the video, so the assertion holds under either reading. Asserting it true after interaction-only calls would bet on one reading, so I leave that out.

The first new case goes from launch to the first video and asserts `isFirstTime` is false. It then probes the long window just inside its edge: with the date 179 seconds back it expects the interaction ad, and with 181 it expects the video. I avoid 180 itself. The comparison inside AdsManager could be strict or not, and a few milliseconds of elapsed time decide which side an exact 180 lands on. 179 and 181 are each a full second clear of the edge. Under the present tests, a window of, say, 150 seconds would pass. With the 179 check it fails, because 179 is past 150 and the video would be shown instead of the interaction ad.

The second new case checks that the window keeps running across several interaction ads. After the first video it calls `interstitial()` three times with no change to the date and expects the interaction ad each time. This is what a player tapping through a few levels quickly would trigger. If the code counted calls instead of time, or treated the second interaction as expiring the window, one of these would come back as the video. It does not assume anything about whether the interaction ad resets the clock: either way every call is well inside 180 seconds of the video.

The third case relaunches with the flag already false. It sets the date to 121 seconds back and expects the interaction ad, then 181 and expects the video, followed by the clock assertion. The value 121 is chosen because it separates the two rules. It is past the first window, which the existing test already shows is passed at 61 seconds, but inside the 180-second one. So with `isFirstTime` true, a call at 121 seconds takes the video branch, exactly as the call at 61 does in the existing sequence. With the flag false it must give "Interaction_AD showInteraction". If the activity's start-up reset the flag, or the window choice ignored it, this case would see "FullScreenVideo_AD showFullScreenAD false" instead.

The relaunch builds a second activity while the one from @Before still exists. That is acceptable here. Neither activity is idled past the three-second ad start, so no init calls interleave. `interstitial()` uses the `activity` field, which now points at the new one. The date is set after the relaunch, so anything the start-up does to `interAdShowData` cannot leak into the check. The manifest assertion inside the shared start-up also runs again, which costs nothing.

Static state between tests needs a thought. `interAdShowData` is not reset in @Before, so a test can begin with whatever the previous one left. The existing tests already live with that. Every new case that depends on the clock sets it explicitly before the call that matters, or starts from the first interstitial after launch, as the current sequence does. The new tests therefore add no new ordering dependence. `isFirstTime` is still reset before every test through the no-argument launch.

The added cases go next to the existing interstitial test, apart from the relaunch case. That one goes after the reward-ad test, because it is about start-up state rather than the sequence itself. No new imports are needed: `Date`, `assertTrue`, `assertFalse` and `AdsManager` are already imported, and the new helpers use only what the file already calls. Nothing outside the test class changes, and no existing assertion is dropped or widened.

@@ -43,9 +43,14 @@
 	@Before
 	public void launch()
 	{
-		// AdsManager fields are static and outlive each activity, so this one is set here before
-		// every launch rather than left as an earlier test changed it.
-		AdsManager.isFirstTime = true;
+		launch(true);
+	}
+
+	private void launch(boolean firstTime)
+	{
+		// AdsManager fields are static and outlive each activity, so isFirstTime is set here
+		// before every launch rather than left as an earlier test changed it.
+		AdsManager.isFirstTime = firstTime;
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// Confirms that the manifest's launcher is the class under test, so the tests exercise the
@@ -87,10 +92,25 @@
 		return adsShown();
 	}
 
+	/** Moves the last window start the given seconds back, then shows the next interstitial. */
+	private String interstitialAfter(int seconds)
+	{
+		AdsManager.interAdShowData = secondsAgo(seconds);
+		return interstitial();
+	}
+
 	private static Date secondsAgo(int seconds)
 	{
 		// Multiplies by 1000L so the millisecond product is computed as a long.
 		return new Date(System.currentTimeMillis() - seconds * 1000L);
+	}
+
+	private static void assertWindowRestartedJustNow()
+	{
+		// A video restarts the window, so interAdShowData must be far newer than the date the
+		// test had moved back; one second leaves room for the call itself.
+		long age = System.currentTimeMillis() - AdsManager.interAdShowData.getTime();
+		assertTrue("interAdShowData is " + age + " ms old", age >= 0 && age < 1000);
 	}
 
 	@Test
@@ -140,16 +160,42 @@
 		assertEquals(INTERACTION, interstitial());
 		// interAdShowData is moved back 61 s, which is past the first window, so the next
 		// interstitial is the video rather than the interaction ad.
-		AdsManager.interAdShowData = secondsAgo(61);
-		assertEquals(VIDEO, interstitial());
+		assertEquals(VIDEO, interstitialAfter(61));
+		assertWindowRestartedJustNow();
 		// After the first video the window is 180 s, counted from that show.
-		AdsManager.interAdShowData = secondsAgo(121);
-		assertEquals(INTERACTION, interstitial());
-		AdsManager.interAdShowData = secondsAgo(181);
-		assertEquals(VIDEO, interstitial());
+		assertEquals(INTERACTION, interstitialAfter(121));
+		assertEquals(VIDEO, interstitialAfter(181));
+		assertWindowRestartedJustNow();
 		// The video just shown restarts the window, so an immediate second call gets the
 		// interaction ad again.
 		assertEquals(INTERACTION, interstitial());
+	}
+
+	@Test
+	public void firstVideoClearsFirstTimeAndLongWindowHoldsUpToItsEdge()
+	{
+		assertEquals(INTERACTION, interstitial());
+		assertEquals(VIDEO, interstitialAfter(61));
+		// The flag is static, so a later launch in the same process sees it cleared too.
+		assertFalse(AdsManager.isFirstTime);
+		// 179 s is still inside the 180 s window and 181 s is past it; the exact edge is left
+		// out because a few milliseconds decide which side it falls on.
+		assertEquals(INTERACTION, interstitialAfter(179));
+		assertEquals(VIDEO, interstitialAfter(181));
+		assertWindowRestartedJustNow();
+	}
+
+	@Test
+	public void interactionRepeatsWhileTheWindowAfterAVideoLasts()
+	{
+		assertEquals(INTERACTION, interstitial());
+		assertEquals(VIDEO, interstitialAfter(61));
+		// Several quick calls all fall inside the window the video started, so none of them
+		// brings the video back.
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals(INTERACTION, interstitial());
+		}
 	}
 
 	@Test
@@ -165,6 +211,20 @@
 		idle();
 		assertEquals("", adsShown());
 		assertEquals(List.of("SdkCtrl.PlayAds_CallBack {\"result\":1,\"index\":6}"), unity());
+	}
+
+	@Test
+	public void launchAfterAnEarlierVideoUsesTheLongWindowFromTheStart()
+	{
+		// A new activity in the same process starts with isFirstTime already cleared by a video
+		// in an earlier one.
+		launch(false);
+		// 121 s is past the first window but inside the 180 s one, so only the long window
+		// gives the interaction ad here.
+		assertEquals(INTERACTION, interstitialAfter(121));
+		assertEquals(VIDEO, interstitialAfter(181));
+		assertWindowRestartedJustNow();
+		assertFalse(AdsManager.isFirstTime);
 	}
 
 	@Test
